The item tap handler in the editor's thumbnail list repeats the same loading sequence in three of its four branches: hide the layout and photo view, show the progress bar, cancel any running load task, then start a fresh one. The drawable lookup by name is also written out twice, and the filter count resource is parsed twice in the texture branch. Any change to how a load is started has to be made in several places and can drift. The handler should be restructured so each mode reads as a short list of steps over shared pieces. Taps must behave exactly as they do today.

Today onItemClick is one long if/else-if chain on activity.modeIndex. Mode 2 looks up a drawable named "pin" plus the 1-based position and adds it as a sticker if the identifier is positive. Modes 0, 1 and 3 each set mainLayout and photoView to INVISIBLE and progressBar to VISIBLE, then cancel loadTask if it is non-null, create a new EffectTask and execute it with task type 0, 1 or 2 and the tapped position. Around that shared core each mode does its own work: mode 0 stores position modulo pages.size() in currentPageIndex and clears mainLayout, mode 1 only clears mainLayout, and mode 3 first makes photoView transparent, then possibly sets a texture background. After the chain, every tap is reported to interstitialAds.

The problem is not a wrong result but the shape. The visibility triple is written three times and the cancel-and-replace of loadTask three times, with the comment explaining the single-task rule attached to only one of them. The getResources().getIdentifier(..., "drawable", getPackageName()) call appears in the sticker branch and again in the texture branch. In mode 3, Integer.valueOf(getString(R.string.number_of_filter)) is evaluated once in the condition and again to compute the texture number. Anyone who changes how a load starts, for example how the old task is stopped, has to remember to touch every branch.

I want small private helpers on the listener, each named for a step the modes share: showLoading for the visibility triple, restartLoadTask(taskType, position) for the cancel/create/execute sequence, findDrawable(name) for the identifier lookup, placeSticker(position) for the mode 2 body and applyTextureBackground(position) for the mode 3 texture choice. The branches then become sequences of calls in the same order as today. The single-task comment moves into restartLoadTask, where it is true for every caller, and the texture comment moves into applyTextureBackground.

One tempting alternative is to fold everything into a switch, or to build one "start effect" method that takes flags for whether to clear the layout and whether to reset the background. I am keeping the if/else-if chain, because switching would re-indent every surviving line for no behavioural gain. I am also against flag parameters: the three loading branches differ in exactly where their extra steps fall relative to the visibility change, and flags would hide that order. Mode 0 computes currentPageIndex after the views are hidden and before mainLayout is cleared, while mode 3 sets the transparent background before hiding views and does not clear mainLayout at all. Plain sequences of helper calls keep that visible.

Order has to stay exact. In mode 0 the sequence stays showLoading, then the modulo assignment, then removeAllViews, then restartLoadTask(0, position). So if pages is empty, the ArithmeticException from the modulo still comes after the views have been hidden, as it does now. In mode 1 it stays showLoading, removeAllViews, restartLoadTask(1, position). In mode 3 it stays setBackgroundColor(Color.TRANSPARENT), showLoading, applyTextureBackground(position), restartLoadTask(2, position). Mode 3 deliberately keeps not calling mainLayout.removeAllViews(); I am not adding it, since that would change what the task sees.

Inside applyTextureBackground I parse the filter count once into a local int. Integer.valueOf returns an Integer that is unboxed for the comparison in either form, so a malformed resource still throws NumberFormatException at the same point. The comparison stays a strict greater-than, and the texture number stays position minus the count. The lookup goes through findDrawable("texture" + String.valueOf(...)), and the background is only set when the identifier is positive, as before.

Take a concrete case with number_of_filter at 5. Tapping position 7 in mode 3 today makes photoView transparent, hides the views, finds 7 greater than 5, looks up "texture2" and sets it as the background if it exists, then replaces loadTask and runs execute(2, 7). Under the new lines applyTextureBackground computes filterCount 5, looks up "texture2" through findDrawable and sets it, and restartLoadTask(2, 7) runs. Tapping position 5 in either version keeps the transparent background, because 5 is not greater than 5, and starts execute(2, 5).

For mode 0, position 20 with 18 pages gives currentPageIndex 2 and execute(0, 20) under both versions. For mode 2, position 0 maps to "pin1" and a missing drawable still yields 0 from getIdentifier, which the positive check in placeSticker skips. The identifier lookup in findDrawable passes the same name, "drawable" type and package name as the two inline calls it replaces.

Nothing outside the class changes. EditorActivity still constructs the listener with new ItemClickListener(EditorActivity.this) and installs it on bgListView, and the constructor and the public onItemClick signature stay as they are. The new helpers are private, so no other file can come to depend on them. EffectTask.execute receives the same boxed Integer arguments, because passing an int local autoboxes exactly as the literals did. The call to interstitialAds.onUserAction(MainActivity.incrementCounter()) stays after the chain, so it still runs for every modeIndex, including unknown ones. The class header comment stays accurate as written.

A test should tap each mode and check the resulting state: for mode 0, currentPageIndex equals position modulo the page count and loadTask was replaced with a task started with type 0; for mode 1, mainLayout is empty and the task type is 1; for mode 3, photoView's background is transparent below or at the filter count, a texture above it, and mainLayout keeps its children. It should also check that a second tap cancels the first loadTask, and that the ad counter moves once per tap in every mode, including an unknown one.

@@ -22,75 +22,74 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         if (this.activity.modeIndex == 2) {
-
-            // Drawable names are 1-based, so position 0 maps to pin1. getIdentifier returns 0 for
-            // a missing name, and the check below skips it.
-            int location = this.activity.getResources().getIdentifier("pin" + String.valueOf(position + 1), "drawable",
-                    this.activity.getPackageName());
-
-            if (location > 0) {
-                this.activity.photoView.addSticker(location, true);
-            }
+            placeSticker(position);
         } else if (this.activity.modeIndex == 0) {
 
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.photoView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
+            showLoading();
 
             // The modulo keeps the index inside pages: position 20 with 18 pages gives 2. pages
             // must not be empty, or this throws.
             this.activity.currentPageIndex = position % this.activity.pages.size();
             this.activity.mainLayout.removeAllViews();
 
-            // Only one load task is kept. Any earlier task is cancelled before its replacement is
-            // stored and started.
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-
-            this.activity.loadTask = new EffectTask(this.activity);
-            this.activity.loadTask.execute(0, position);
+            restartLoadTask(0, position);
         } else if (this.activity.modeIndex == 1) {
 
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.photoView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-
+            showLoading();
             this.activity.mainLayout.removeAllViews();
-
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-
-            this.activity.loadTask = new EffectTask(this.activity);
-            this.activity.loadTask.execute(1, position);
+            restartLoadTask(1, position);
         } else if (this.activity.modeIndex == 3) {
 
+            // Unlike modes 0 and 1, this mode leaves the views in mainLayout in place.
             this.activity.photoView.setBackgroundColor(Color.TRANSPARENT);
-            this.activity.mainLayout.setVisibility(View.INVISIBLE);
-            this.activity.photoView.setVisibility(View.INVISIBLE);
-            this.activity.progressBar.setVisibility(View.VISIBLE);
-
-            // Positions above number_of_filter are textures numbered from 1, so with 5 filters
-            // position 7 loads texture2 as the background. Lower positions keep the transparent
-            // background set above.
-            if (position > Integer.valueOf(this.activity.getString(R.string.number_of_filter))) {
-                int location = this.activity.getResources().getIdentifier("texture"
-                                + String.valueOf(position - Integer.valueOf(this.activity.getString(R.string.number_of_filter))),
-                        "drawable", this.activity.getPackageName());
-                if (location > 0) {
-                    this.activity.photoView.setBackgroundResource(location);
-                }
-            }
-
-            if (this.activity.loadTask != null) {
-                this.activity.loadTask.cancel(true);
-            }
-
-            this.activity.loadTask = new EffectTask(this.activity);
-
-            this.activity.loadTask.execute(2, position);
+            showLoading();
+            applyTextureBackground(position);
+            restartLoadTask(2, position);
         }
         this.activity.interstitialAds.onUserAction(MainActivity.incrementCounter());
     }
+
+    private void placeSticker(int position) {
+        // Drawable names are 1-based, so position 0 maps to pin1. getIdentifier returns 0 for
+        // a missing name, and the check below skips it.
+        int location = findDrawable("pin" + String.valueOf(position + 1));
+
+        if (location > 0) {
+            this.activity.photoView.addSticker(location, true);
+        }
+    }
+
+    private void showLoading() {
+        this.activity.mainLayout.setVisibility(View.INVISIBLE);
+        this.activity.photoView.setVisibility(View.INVISIBLE);
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void applyTextureBackground(int position) {
+        // Positions above number_of_filter are textures numbered from 1, so with 5 filters
+        // position 7 loads texture2 as the background. Lower positions keep whatever
+        // background photoView already has.
+        int filterCount = Integer.valueOf(this.activity.getString(R.string.number_of_filter));
+        if (position > filterCount) {
+            int location = findDrawable("texture" + String.valueOf(position - filterCount));
+            if (location > 0) {
+                this.activity.photoView.setBackgroundResource(location);
+            }
+        }
+    }
+
+    private void restartLoadTask(int taskType, int position) {
+        // Only one load task is kept. Any earlier task is cancelled before its replacement is
+        // stored and started.
+        if (this.activity.loadTask != null) {
+            this.activity.loadTask.cancel(true);
+        }
+
+        this.activity.loadTask = new EffectTask(this.activity);
+        this.activity.loadTask.execute(taskType, position);
+    }
+
+    private int findDrawable(String name) {
+        return this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
+    }
 }
